The substation report shows the user number, but it can't be copied from the screen, so anyone who needs it elsewhere has to retype it and may get it wrong. Let the user copy the displayed number with a long press, and confirm briefly that it was copied.

At present onCreateView reads the bean from the arguments, calls initData and returns the view. Nothing between those steps gives tvNum any behaviour, so the user number is only something to read. It is also the value on this page most likely to be needed somewhere else, and copying a long digit string by eye is where mistakes creep in. One thing still has to be checked: that the layout does not already mark this text as selectable, though it probably does not.

I attach a long-click listener to tvNum just before the view is returned. It takes the text from the pressed TextView instead of capturing the number when the listener is created. UseEnergyReportActivity calls refresh with another SubstationProperty, and a captured value could then be out of date, while the displayed text is always what the user means to copy. Making the text selectable would be shorter, but it brings selection handles and a menu for a value that is only useful whole. Setting the listener in onCreateView also means it is set once per view and not on every refresh.

If the number is empty, the listener returns false, so the clipboard keeps what it held and no confirmation appears. Otherwise it places the text on the clipboard as plain text, shows a short toast in Chinese and returns true to consume the press. A plain tap gets no new behaviour, and neither refresh nor the way the fragment is created has to change for the activity.

Take a user number of 1001. Today a long press on it leaves the clipboard alone; with the listener the clipboard holds 1001 and the toast appears. If refresh then displays 2002, the next long press copies 2002. A test should pin down both of those cases, plus the empty number, where the earlier clipboard content must survive.

@@ -6,6 +6,9 @@
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,21 @@
         // no null check.
         bean = (SubstationProperty) getArguments().getParcelable("a");
         initData();
+
+        // A long press copies the number as it is shown at that moment, so it follows refresh.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = ((TextView) v).getText();
+                if (num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", num));
+                Toast.makeText(v.getContext(), "户号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
